The ICMP ping command reports success when the ping output holds result blocks but none of them names two IP addresses from the connectivity matrix. Every such block is dropped without a trace. The matrix is then marked fully connected even though no pair was checked. Whitespace around tag values causes the same problem: a padded IP address fails to match, and a padded "YES" counts as not connected. Output that carries no usable result should be handled like empty output, with the error reported, and the blocks that are ignored should be logged.

Today processICMPPingOutput takes the <CV_VAL> blocks out of the copied output. For each block it reads SOURCE_IP, DEST_IP and CONNECTED. It looks up both addresses in the matrix IP list and writes the connected flag into the matrix only when both are found. A block with a blank IP is dropped by a bare continue. A block whose addresses are not in the list falls through the "foundSourceIndex && foundDestinationIndex" test and nothing happens. Both cases are silent. After the loop, the only thing that can keep the overall status from being 1 is disconnectedIpsFound, and that flag can only be set inside the matched branch.

So the method counts a pair as connected whenever it was never checked. The comment above the final status test already admits this: status becomes 1 even when no block matched the IP list. Here is an example. The matrix IP list is 10.0.0.1 and 10.0.0.2, and the output has one block with SOURCE_IP 192.168.1.5, DEST_IP 192.168.1.6 and CONNECTED YES. Under the present lines that block is ignored and disconnectedIpsFound stays false. The matrix gets setStatus(1, true), m_result gets status 1, and the method returns true. The caller then sees a healthy matrix. The only cells set were the diagonal.

There is a second, smaller way into the same outcome. The fetched values are used exactly as they come back from fetchTextByTags. If that helper hands back the text between the tags as it stands, which is probably the case since nothing here trims, then "<SOURCE_IP> 10.0.0.1 </SOURCE_IP>" yields " 10.0.0.1 ". That never equals the list entry, so the pair is dropped like a foreign one. The same padding in CONNECTED fails equalsIgnoreCase("YES"), so a reachable pair would be recorded as disconnected. Trimming the three values closes both cases. I use a small private helper that passes null through, because fetchTextByTags may return null for a missing tag. isStringGood already handles null, and it certainly rejects the empty string a blank value trims to.

The main fix is to count the checked pairs. One counter goes up inside the matched branch, and a second counts blocks that were skipped for either reason. If the loop ends with no matched pair, the method goes down the same path it already uses when there are no <CV_VAL> blocks at all. It sets m_result to status 2, adds a 13201 error description, and returns false. It does not call setStatus on the matrix and does not reach getMatrixForOutput. That fits the rest of the file. Empty output and output without blocks are failures of the command, not verdicts about connectivity, and execute already traces "parsing ping command output file ... failed" when this method returns false.

I also thought about two other options. One is to leave the starting status of 3 in place when nothing matched. That still returns true and sets m_result to 1, so callers that only look at the return value would keep treating the run as a success. The other is to mark the matrix status 2. That would claim a connectivity failure that was never seen. A parse failure, like the existing empty-output case, is the honest result, and callers already handle it.

For the error text I pass a new parameter name, "cvu-param-no-matching-ping-cmd-output", to message 13201. This follows the two names the file already passes for empty output. The count of blocks and of skipped blocks goes into the trace, not into the user message. That keeps the localized message in the same shape as its neighbours.

Skipped blocks that do not stop the run are now logged with traceAndLog. Blocks with a missing IP are logged with their raw contents. Pairs outside the matrix are logged with both addresses. Their effect stays the same: they neither pass nor fail the check when at least one other pair matched. Only the all-skipped case changes.

One more edge case sits right before the loop. getIPList may return null if a matrix was built without addresses. The loop over ipList.length would then throw. Replacing null with an empty array sends that case through the new no-match path instead. This fits the purpose, since a matrix with no addresses can match no result.

Three comments become false and need mending. The one on blocks with a missing IP says they are skipped quietly. The one on pairs outside the list says they are simply ignored. The one above the final status test describes the very case I am now rejecting. The comment in convertStringToBoolean gains a note that whitespace is ignored. The getConnectivityMatrix javadoc should also say that the matrix is not populated when execute returns false. Since the member is a copy of the caller's matrix, a caller might otherwise read a half-filled copy.

Some things stay as they are. Matched pairs go through the same logic: duplicate IPs still resolve to the last match, the diagonal is still set in the inner loop, and a failed pair still sets m_result to 4 and status to 2 before the final setStatus(1). When at least one pair matched, the method still returns true and sets the same matrix status as before. Since disconnectedIpsFound can only be true when a pair matched, the new early return never hides a real failure.

Under the new lines, the example above ends differently. One block is found and skipped, so skippedBlocks is 1 and matchedPairs is 0. The trace records both facts, m_result gets status 2 with one 13201 description, and the method returns false. The padded variant, SOURCE_IP " 10.0.0.1 ", DEST_IP " 10.0.0.2 " and CONNECTED " YES ", now matches indices 0 and 1. It sets the matrix cell to true, leaves matchedPairs at 1, and ends with matrix status 1 and a true return.

Callers build this command through the three-argument constructor and read the result through execute and getConnectivityMatrix. The existing test asserts a true return together with matrix status 1 or 2. Those runs probably ping the matrix's own addresses, so they keep passing. Whether any caller relies on a true return for output that matches nothing still needs checking. Such a caller would now correctly see a failed command.

A test should cover several cases. Output whose only block names foreign addresses should give a false return, m_result status 2 and an unchanged matrix status. Output with one foreign block and one matching connected block should still give status 1. A block with padded IPs and a padded "yes" should count as connected. A block missing DEST_IP next to a matching block should be skipped without affecting the result. And a matrix with a null IP list should fail cleanly instead of throwing.

@@ -105,7 +105,9 @@
 
 	/**
 	 * Use this to get the connectivity matrix after running ICMPPingCheck
-	 * Command
+	 * Command. When execute returns false, for example because no ping
+	 * result matched the IP addresses of the matrix, the matrix is not
+	 * populated and its status is left as it was.
 	 * 
 	 * @return ConMatrix - populated connectivity matrix
 	 */
@@ -266,6 +268,10 @@
 	 */
 	private boolean processICMPPingOutput(String output) {
 		String[] ipList = m_connectivityMatrix.getIPList();
+		if (ipList == null) {
+			// a matrix without an ip list cannot match any ping result
+			ipList = new String[0];
+		}
 		boolean ip_connected;
 		String sourceIP;
 		String destIP;
@@ -287,15 +293,27 @@
 		}
 
 		boolean disconnectedIpsFound = false;
+		// number of blocks whose source and destination were both found in the ip list
+		int matchedPairs = 0;
+		// number of blocks that could not be used, for a missing ip or an ip outside the list
+		int skippedBlocks = 0;
 		for (String pingOutput : pingOutputs) {
 
-			sourceIP = VerificationUtil.fetchTextByTags(pingOutput, "SOURCE_IP");
-			destIP = VerificationUtil.fetchTextByTags(pingOutput, "DEST_IP");
+			// whitespace around the tag values is ignored so that padded values still match
+			sourceIP = trimValue(VerificationUtil.fetchTextByTags(pingOutput,
+					"SOURCE_IP"));
+			destIP = trimValue(VerificationUtil.fetchTextByTags(pingOutput,
+					"DEST_IP"));
 			ip_connected = convertStringToBoolean(VerificationUtil
 					.fetchTextByTags(pingOutput, "CONNECTED"));
-			// Blocks missing either IP are skipped quietly and do not count as a failure.
+			// Blocks missing either IP are skipped and do not count as a failure. They are
+			// traced, and they do not count as a checked pair either.
 			if (!(VerificationUtil.isStringGood(sourceIP) && VerificationUtil
 					.isStringGood(destIP))) {
+				skippedBlocks++;
+				VerificationUtil.traceAndLog("Skipping ping result from node "
+						+ m_sourceNode
+						+ " without a source or destination IP: " + pingOutput);
 				continue;
 			}
 
@@ -318,9 +336,10 @@
 				// between same ip
 				m_connectivityMatrix.setMatrixValue(true, i, i);
 			}
-			// Pairs whose IPs are not in the matrix list are ignored, so they neither pass nor
-			// fail the check.
+			// Only pairs whose IPs are both in the matrix list are checked. Other pairs neither
+			// pass nor fail the check, but they are traced.
 			if (foundSourceIndex && foundDestinationIndex) {
+				matchedPairs++;
 				m_connectivityMatrix.setMatrixValue(ip_connected, sourceIndex,
 						destinationIndex);
 				if (ip_connected != true) {
@@ -365,10 +384,30 @@
 						status = 1;
 					}
 				}
-			}
-		}
-		// With no failed pair, status becomes 1 even when no block matched the IP list, so the
-		// starting 3 never survives.
+			} else {
+				skippedBlocks++;
+				VerificationUtil.traceAndLog("Skipping ping result from node "
+						+ m_sourceNode + " for the IP addresses " + sourceIP
+						+ " and " + destIP
+						+ " as they are not both in the connectivity matrix");
+			}
+		}
+		// When no block matched the IP list, no pair was checked at all, so the output is
+		// treated like one without results instead of reporting every pair as connected.
+		if (matchedPairs == 0) {
+			VerificationUtil.traceAndLog("None of the " + pingOutputs.length
+					+ " ping results from node " + m_sourceNode
+					+ " matched the IP addresses of the connectivity matrix; "
+					+ skippedBlocks + " were skipped");
+			m_result.setStatus(2);
+			String errorMessage = s_gMsgBundle.getMessage("13201", true,
+					new String[] { "cvu-param-no-matching-ping-cmd-output" });
+			ErrorDescription errorDesc = new ErrorDescription(errorMessage);
+			m_result.addErrorDescription(errorDesc);
+			return false;
+		}
+		// With no failed pair among the checked ones, status becomes 1, so the starting 3
+		// never survives.
 		if (!disconnectedIpsFound) {
 			status = 1;
 		}
@@ -388,14 +427,29 @@
 	 * @return - true when the input string is YES/TRUE, false otherwise
 	 */
 	private boolean convertStringToBoolean(String value) {
-		// A null or empty value, or any word other than YES/TRUE in any case, counts as not
-		// connected.
-		if (VerificationUtil.isStringGood(value)
-				&& (value.equalsIgnoreCase("YES") || value
+		// A null or blank value, or any word other than YES/TRUE in any case, counts as not
+		// connected. Whitespace around the word is ignored.
+		String trimmed = trimValue(value);
+		if (VerificationUtil.isStringGood(trimmed)
+				&& (trimmed.equalsIgnoreCase("YES") || trimmed
 						.equalsIgnoreCase("TRUE"))) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Trims the whitespace around a value fetched from the ping output
+	 * 
+	 * @param value
+	 *            - value fetched between tags, may be null
+	 * @return - the trimmed value, or null when the value is null
+	 */
+	private String trimValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	/**
